On the touch settings screen, each gesture pick is posted at once, even while an earlier pick is still being saved. Answers can then arrive in either order, so the stored value may not be the last one chosen, and each success can recreate the activity.

Please let users change their mind during a save. Only the latest pick should wait its turn and go out once the running save ends. Picking the value already being saved sends nothing more. The failure toast appears only if no newer pick is waiting, and recreation happens once, after the last save.

Today notifySecond casts params[0] to an int and passes it straight to sendNcmUpdate, which builds the payload and calls postJsonWithCode for "/v3/updatesettings". Nothing in that path knows whether an earlier call is still waiting for its answer. A second tap during a slow save simply starts a second request beside the first, and both carry their own callback.

That matters because onSuccess stores whichever ncm its own request carried. The preference therefore follows the order of the answers, not the order of the taps. The comment there says the preference reflects what was confirmed, and that holds for each answer taken alone, but not for the user's final choice once two requests overlap.

Take picks 1 and then 2, made before any answer arrives. Under the present lines both values are posted. If the answer for 2 comes first, setNavigationControlMask(2) runs, then the answer for 1 runs setNavigationControlMask(1), and the device ends up with 1 although the user chose 2 last. The server probably has the same race if it handles the two requests in parallel.

The recreation step adds a second problem. Each success checks isActivityActive and may call recreateWhenResumed. If 1 is answered first, the activity may be rebuilt for 1 while the request for 2 is still open. The later answer then lands on a fragment whose getActivity() probably returns null by that time, so 2 is stored but the visible screen may never be rebuilt for it.

What I want is one update at a time with room for a single waiting pick. With the same input, the new lines post 1 and keep 2 in queuedNcm. When 1 is answered, the preference becomes 1 for a moment, 2 is posted, and its success stores 2. Only then is the recreation check made, once. The value left at the end is the last one the user picked that the server accepted.

I keep only the latest pick and not a full list of them. Gesture settings replace each other, so an intermediate choice has no value once a newer one exists. If the user taps 1, 2 and 3 while 1 is in flight, 2 is overwritten by 3 and never sent. That saves a request and avoids stepping the server through a setting nobody wants any more.

One case needs its own rule: the user taps 1, then 2, then 1 again while the first request is still running. The value in flight is already the final choice, so onGesturePicked clears the waiting slot and queues nothing. Without that comparison it would post 1 a second time for no benefit. A plain double tap on the same row is covered by the same rule and sends one request, where today it sends two.

The simpler alternative is to ignore taps while a save is running. I reject it because the user would see a pick silently lost, which is as wrong as the race itself. Another option is to number the requests and discard stale answers. That would protect the local preference, but both posts would still be on the wire, so the server could still settle on the older value. Serialising the requests handles both sides.

Recreation now has to be remembered, not just delayed. Suppose 1 succeeds while 2 is waiting, and 2 then fails. The stored value is 1 and the activity has not been rebuilt for it, because that step was put off in favour of 2. The recreateDue flag is set on every success and consumed when nothing is left to send, so the failure path also triggers the recreation that 1 is owed. The check itself stays as it is, including the isActivityActive condition and the getActivity() argument.

The failure toast needs a decision as well. At present every onFailure shows oops_something_went_wrong. If 1 fails while 2 is waiting, that message would be about a choice the user has already dropped, and it would appear just as the newer one is being tried. I show it only when queuedNcm is null. A lone failed pick still gives the toast and leaves the preference alone, and a failed final pick does too.

The ordering inside sendNcmUpdate is deliberate. ncmInFlight is set after the payload is built and before postJsonWithCode is called. If the client reports a failure synchronously, for example with no connection, finishNcmUpdate clears the field afterwards and not before, so the screen does not get stuck believing a save is running. If building the payload throws, nothing is marked as in flight, and the catch block still goes through finishNcmUpdate so that an owed recreation is not lost.

There are limits I accept. The state lives in the fragment instance, so a rotation during a save gives a new instance that does not know about the old request. The old instance still sends its waiting pick when its callback comes. Moving this into a longer-lived owner would close that gap but reaches beyond this screen class. The scheme also relies on the client always calling one of the two callback methods; a request that never reports back would hold later picks, so that still has to be checked.

I use plain fields without locking. The callbacks already show a toast and work with the activity, so they probably arrive on the main thread, the same one that delivers the taps. That should be confirmed in the client. The endpoint, the "ncm" key and the other arguments of the post stay the same, and callers elsewhere that open the screen through newInstance with 1, 2 or 3 need no change.

Tests should use a fake client that holds its callbacks. Picks 1 and 2 must give one post, then a second after the first answer, with 2 stored at the end and a single recreation check. Picks 1, 2, 1 must give one post only. Success for 1 followed by failure for 2 must leave 1 stored, show one toast and still reach the recreation check. Failure for 1 with 2 waiting must show no toast and must post 2.

@@ -4,8 +4,10 @@
  * calls loadContent, which attaches one view model observer and starts the matching load. Modes 2
  * and 3 fetch from an endpoint and pass each result to applyLoadResult, while modes 1 and 4
  * rebuild the adapter on every emission. In mode 4, picking a gesture posts the value to the
- * server and, on success, saves it to preferences. onDestroyView detaches the adapter and removes
- * the gesture callback.
+ * server and, on success, saves it to preferences. Only one such update runs at a time: a pick made
+ * meanwhile waits, replacing any earlier waiting one, and is sent when the running update ends. The
+ * activity is recreated after the last of them. onDestroyView detaches the adapter and removes the
+ * gesture callback.
  */
 package com.dorririx.profileImpl.fragment;
 
@@ -61,6 +63,18 @@
     private DrawerOptionsViewModel viewModel;
     private ResourceProvider stringResolver;
     private NetworkClient networkClient;
+    /**
+     * Gesture value of the update that is awaiting its answer, or null when none is running.
+     */
+    private Integer ncmInFlight;
+    /**
+     * Latest gesture value picked while an update was running, or null when none is waiting.
+     */
+    private Integer queuedNcm;
+    /**
+     * True once a value has been stored for which the activity has not been recreated yet.
+     */
+    private boolean recreateDue;
 
     public DrawerOptionsFragment() {
         // The dependencies come from component holders inside the no-argument constructor, so an
@@ -246,24 +260,46 @@
             // params[0] must be an Integer, or the cast fails; empty params throw
             // ArrayIndexOutOfBoundsException.
             int ncm = ((Integer) params[0]);
-            fragment.sendNcmUpdate(ncm);
-        }
-    }
-
-    /**
-     * Sends {"ncm": value} to "/v3/updatesettings"; a failure shows a toast and leaves the stored
-     * value unchanged.
+            fragment.onGesturePicked(ncm);
+        }
+    }
+
+    /**
+     * Sends the picked value at once when no update is running. Otherwise the pick waits for the
+     * running update to end, and only the latest waiting pick is kept.
+     */
+    private void onGesturePicked(int ncm) {
+        if (ncmInFlight == null) {
+            sendNcmUpdate(ncm);
+        } else if (ncmInFlight == ncm) {
+            // The user came back to the value already being saved, so nothing more is to be sent.
+            queuedNcm = null;
+        } else {
+            queuedNcm = ncm;
+        }
+    }
+
+    /**
+     * Sends {"ncm": value} to "/v3/updatesettings"; a failure leaves the stored value unchanged and
+     * shows a toast unless a newer pick is waiting. Call it only when no update is running.
      */
     private void sendNcmUpdate(int ncm) {
 
         JSONObject jsonPayload = new JSONObject();
         try {
             jsonPayload.put("ncm", ncm);
+            // Set before the call, so a callback that fires immediately can clear it again.
+            ncmInFlight = ncm;
             networkClient.postJsonWithCode(0, "/v3/updatesettings", null, jsonPayload, null, true, new NetworkUtils.NetworkCallback() {
 
                 @Override
                 public void onFailure(int statusCode, NetworkUtils.NetworkException ex) {
-                    ToastUtils.showShortToast(stringResolver.getString(com.dorririx.common.R.string.oops_something_went_wrong));
+                    // With a newer pick waiting, the failed value is no longer wanted, so the user
+                    // is not told about it.
+                    if (queuedNcm == null) {
+                        ToastUtils.showShortToast(stringResolver.getString(com.dorririx.common.R.string.oops_something_went_wrong));
+                    }
+                    finishNcmUpdate();
                 }
 
                 @Override
@@ -271,16 +307,40 @@
                     // Stored only after the server accepts the value, so the preference reflects
                     // what was confirmed.
                     DorririxPrefs.INSTANCE.setNavigationControlMask(ncm);
-                    // Recreate the activity so the new setting takes effect
-                    if (!settingsRepository.isActivityActive(getActivity())) {
-                        MediaUtils.recreateWhenResumed(getActivity());
-                    }
+                    recreateDue = true;
+                    finishNcmUpdate();
                 }
             });
 
         } catch (JSONException e) {
             // When building the payload fails, no request is sent and nothing is stored.
             e.printStackTrace();
+            // A recreation owed to an earlier stored value must still happen.
+            finishNcmUpdate();
+        }
+    }
+
+    /**
+     * Runs after every update, whether it succeeded or not. Sends the waiting pick if there is one;
+     * otherwise recreates the activity when a value stored since the last recreation calls for it.
+     */
+    private void finishNcmUpdate() {
+        ncmInFlight = null;
+
+        if (queuedNcm != null) {
+            int next = queuedNcm;
+            queuedNcm = null;
+            // Recreation is put off until this one has ended too.
+            sendNcmUpdate(next);
+            return;
+        }
+
+        if (recreateDue) {
+            recreateDue = false;
+            // Recreate the activity so the new setting takes effect
+            if (!settingsRepository.isActivityActive(getActivity())) {
+                MediaUtils.recreateWhenResumed(getActivity());
+            }
         }
     }
 }
